Collecting the application's XML descriptors is roundabout. For each META-INF folder, the per-folder helper builds a throwaway list, which the caller then copies into the real list. The descriptors should go straight into one list, with the same content and order.

Right now `_getApplicationXmlSourceNodes` creates `xmlFileList` and then calls `_getApplicationDescriptors` twice. The first call is for `getApplicationMetaInfURL()` and the second for `getADFMetaInfURL()`. Each call allocates its own `ArrayList`, fills it from the descriptor iterator and returns it. The caller then copies it in with `addAll`. The per-folder list exists only to be copied once and dropped. The caller's two-line `xmlFileList.addAll(_getApplicationDescriptors(appContent, ...))` wrapping also repeats the same shape twice. The list is built in two places even though there is only one real result.

I want the helper to append into the list the caller already owns. So it becomes `_addApplicationDescriptors(appContent, appUrl, xmlFileList)` and returns void. Each folder then costs one plain call, and the helper no longer creates or returns a list. I considered looping over an array of the two URLs. That would call both URL getters before either `getDescriptors` call, which changes the order of calls into `ApplicationContent`. Two direct calls keep the present order exactly: application META-INF URL, its descriptors, then ADF META-INF URL, its descriptors. The helper is private, so renaming it and changing its signature touches nothing outside this class.

Behaviour stays the same. A null iterator still adds nothing, and descriptors that are not `XMLSourceNode` are still skipped. Appending in iteration order gives the same sequence that `addAll` gave before. Suppose the application folder yields nodes A and B plus a non-XML descriptor, and the ADF folder yields C. Today that gives [A, B, C], and after the change it still gives [A, B, C]. If the ADF folder's iterator is null, both versions give [A, B]. The comment about validation following this order stays true. The helper's javadoc has to describe appending rather than returning, and it needs a new parameter entry for the list.

The deployer factories only use the public constructor, so callers see no difference. A test should pin down the ordering across the two folders, the skipping of non-XML descriptors, and the null-iterator case, so that `validateXmls` still receives exactly the same list.

@@ -55,26 +55,23 @@
         ApplicationContent appContent = ApplicationContent.getInstance(workspace);
 
         // grab the descriptors under the application META-INF folder
-        xmlFileList.addAll(_getApplicationDescriptors(appContent,
-                                                      appContent.getApplicationMetaInfURL()));
-
+        _addApplicationDescriptors(appContent, appContent.getApplicationMetaInfURL(), xmlFileList);
 
         // add in the descriptors under the ADF META-INF folder
-        xmlFileList.addAll(_getApplicationDescriptors(appContent,
-                                                      appContent.getADFMetaInfURL()));
+        _addApplicationDescriptors(appContent, appContent.getADFMetaInfURL(), xmlFileList);
 
         return xmlFileList;
     }
 
 
     /**
-     * Return back the XMLSourceNodes among the descriptors found at the given URL
+     * Append the XMLSourceNodes among the descriptors found at the given URL to the given list
      * @param appContent the ApplicationContent for the project
      * @param appUrl the Application URL
-     * @return list of XMLSourceNode objects
+     * @param xmlFileList the list that receives the XMLSourceNode objects, in descriptor order
      */
-    private List<XMLSourceNode> _getApplicationDescriptors(ApplicationContent appContent, URL appUrl) {
-        final List<XMLSourceNode> xmlFileList = new ArrayList<XMLSourceNode>();
+    private void _addApplicationDescriptors(ApplicationContent appContent, URL appUrl,
+                                            List<XMLSourceNode> xmlFileList) {
         Iterator descriptorIter = appContent.getDescriptors(appUrl);
 
         // A null iterator is treated as no descriptors.
@@ -87,7 +84,5 @@
                 }
             }
         }
-
-        return xmlFileList;
     }
 }
